The calendar helper always requests a token for whichever Google account the device lists first. On a device with more than one Google account, a user whose calendar lives under another account cannot be served, and the caller has no way to say which account is meant. Callers should be able to name the account to use. When no name is given, or no account on the device has that name, the helper should keep today's behaviour and use the first account. Existing callers that pass only a context and a handler must work exactly as before.

Today the constructor asks the AccountManager for all accounts of type "com.google" twice. It asks once to test that the list is not empty, and once more to take element 0 as the account. Everything after that depends on that single choice: the token request made through GAuthHelper, the CalendarService built in the callback, and the message sent to the handler. The choice is hard-wired, and no parameter or field lets a caller influence it. On a phone with several Google accounts, the calendar the app reads is whichever account the system happens to list first. The user has no way to point it at the right one.

The wanted option is an account name supplied by the caller. I give the constructor a second form that takes a String accountName after the context and handler. The existing two-argument constructor stays and simply delegates with null. The one caller I know of, an alarm receiver, constructs it as new GoogleCalendar(context, new Handler() {...}). That call keeps compiling and keeps getting the first account. Nothing in the message protocol changes: what stays 0, and obj is still the service or null.

Account selection goes into a small private static helper, pickAccount. It walks the array and returns the account whose name equals the requested one, or accounts[0] when the name is null or matches nothing. I compare with equalsIgnoreCase. Google account names are email addresses, and a name typed or stored by the user may differ only in letter case from the name the AccountManager reports. Treating that as "no match" and silently falling back to another account would be the more surprising outcome.

I considered doing nothing at all when the named account is missing, the same way the constructor already stays silent when there is no Google account. I rejected that. A stale stored name, for example after the user removes an account, would then quietly stop all calendar work, whereas today the app at least works against some account. Falling back to the first account keeps the present guarantee: if any Google account exists, a token is requested and the handler hears back. I also considered letting the caller pass an Account object. A plain name is easier for callers to persist in preferences, and it avoids making them query the AccountManager themselves.

While touching the constructor I fetch the accounts array once into a local and use it for both the emptiness check and the selection. That avoids asking the system twice, and it guarantees that the array we check is the same array we pick from. With two separate calls an account could in principle disappear in between. The StrictMode lines and the token callback are untouched.

Consider an example. Take a device whose Google accounts are listed as alpha and then beta. With the present lines, any construction uses alpha. With the new lines, new GoogleCalendar(context, handler) still uses alpha. Passing "beta" or "BETA" selects beta. Passing "gamma" falls back to alpha. On a device with no Google accounts, every form leaves account null and sends no message, exactly as now, because pickAccount is only reached inside the non-empty branch. That is also why pickAccount can index element 0 without its own length check.

The file's header comment says the token is obtained for "the first Google account on the device". That becomes false once a name can be supplied, so I rewrite it to describe the default and the fallback. I add a short doc comment on pickAccount that states the matching rule. The sentence about no message being sent when the device has no Google account remains true and stays.

A test would need a mocked AccountManager returning a fixed array. It should check that a null name and an unknown name both select index 0, that a matching name in different case selects the matching entry, and that the two-argument constructor selects index 0. It should also check that an empty array leads to no getAuthToken call and no handler message.

@@ -1,6 +1,8 @@
 /*
- * Gets an OAuth token for the first Google account on the device and hands a CalendarService built
- * from it to the caller's Handler. The constructor asks GAuthHelper for the token, which calls
+ * Gets an OAuth token for a Google account on the device and hands a CalendarService built
+ * from it to the caller's Handler. By default the first Google account is used; a caller may
+ * instead name the account to use, and if no account of that name exists the first one is
+ * taken. The constructor asks GAuthHelper for the token, which calls
  * AccountManager asynchronously and reports back through OAuthCallbackListener. The handler
  * receives a message with what 0 and either the service or null as obj; if the device has no
  * Google account, no message is sent.
@@ -32,14 +34,24 @@
 
 	GoogleCalendar(final Context context, final Handler handler)
 	{
+		this(context, handler, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but requests the token for the Google account named
+	 * accountName. A null name, or one that matches no account, selects the first account.
+	 */
+	GoogleCalendar(final Context context, final Handler handler, final String accountName)
+	{
 		accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		if (accountManager.getAccountsByType(ACC_TYPE).length!=0)
+		Account[] accounts = accountManager.getAccountsByType(ACC_TYPE);
+		if (accounts.length!=0)
 		{
 			// Lifts the StrictMode thread policy so the Calendar service's network calls are
 			// allowed on the calling thread.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
-			account = accountManager.getAccountsByType(ACC_TYPE)[0];
+			account = pickAccount(accounts, accountName);
 			authHelper = new GAuthHelper(context);
 			authHelper.getAuthToken(account, new OAuthCallbackListener() {
 				@Override
@@ -59,6 +71,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the account whose name equals accountName, ignoring case, or the first account
+	 * when accountName is null or matches none of them. accounts must not be empty.
+	 */
+	private static Account pickAccount(Account[] accounts, String accountName) {
+		if (accountName != null) {
+			for (Account candidate : accounts) {
+				if (candidate.name.equalsIgnoreCase(accountName)) {
+					return candidate;
+				}
+			}
+		}
+		return accounts[0];
 	}
 
 	public interface OAuthCallbackListener {
